When the alarm screen opens, the bundled sound loops until someone taps the screen. If nobody is there, it plays indefinitely, and the screen keeps holding the wake lock it only gives up when it closes. If the sound fails to load, the screen still stays open with nothing playing. An unattended alarm should stop the sound and close the screen on its own after a fixed time, five minutes. A tap must still stop it at once, and the next alarm must still be scheduled exactly as it is now.

Today the only code that ends this screen is the click listener on the content view; otherwise it ends only if the user leaves with back or the system destroys it. It calls player.stop(), catches an IllegalStateException if the player never got prepared, and then calls finish(). Playback is started with setLooping(true), so the player never reaches completion on its own. Nothing else in onCreate ever stops it. If the alarm fires while the phone is unattended, the sound loops for as long as the activity lives. onDestroy only runs once the activity goes away, and that is where releaseWakeLock and disableKeyguard are called. So the wake lock, which is probably taken when the screen opens, is held for the whole of that time.

The failure path has the same problem. The try block that opens "rabbana.mp3" catches every Exception and only prints the stack trace. If openFd, setDataSource or prepare fails, the activity sits there silently with the title and time showing. It keeps the wake lock until someone happens to tap it. Rescheduling runs before that try block, so the next alarm is safe either way, but this instance never cleans up after itself.

What I want is an upper bound: after a fixed period with no tap, the screen behaves exactly as if it had been tapped. The natural tool is a Handler created with the activity, which therefore runs on the main thread, with a Runnable posted with postDelayed. I considered a Timer or a background thread, but stopping the player and calling finish belong on the main thread anyway, and a Handler callback can be removed cleanly. I also considered counting loops with a completion listener, but a looping MediaPlayer does not report completion, so a wall-clock limit is the honest measure.

The stop-and-finish logic now has two callers, the tap and the timeout, so I move it into one method, stopAndClose. The click listener just calls it. The method removes any pending timeout callback, stops the player with the same IllegalStateException handling as before, and calls finish. A small stopped flag makes only the first call do anything. Without it, a tap landing at almost the same moment as the timeout would call stop twice and finish twice. That is probably harmless but noisy, and the flag states the intent plainly. The field comment on player says the tap handler may call stop before prepare. That is now true of both paths, so I reword it, and I extend the class comment to mention the unattended stop.

Where the timeout is posted matters. I post it after the try/catch, not inside it after player.start(), so it is armed even when loading the sound throws. That covers the silent-screen case: a broken asset still closes the screen and gives up the wake lock after the limit. It also keeps the existing order untouched. rescheduleAlarms still runs first, then the sound is loaded, and the timer is armed last.

onDestroy has to remove the pending callback before it releases the player. Otherwise, if the user leaves with back or the system destroys the activity early, the Runnable could still fire later against a finished activity and a released player. Calling stop on a released player would throw an IllegalStateException, which stopAndClose happens to catch. Even so, the callback should simply not run, and calling finish on a destroyed activity is pointless. So removeCallbacks goes at the top of onDestroy, before the existing release and wake lock calls, which stay in the same order.

For the limit I pick five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is long enough that someone nearby has time to reach the phone and short enough that an unattended device is not kept awake and playing for long. I keep it as a named constant on the class so a test can refer to it instead of repeating the number. It is a package-level static, not a setting, because no saved data or preference depends on it.

Take the case where nobody touches the screen. With the present lines, the sound loops and the wake lock stays held until something outside destroys the activity. With the new lines, at 300000 ms the Runnable calls stopAndClose, the player stops, finish runs, and onDestroy then releases the player, the wake lock and the keyguard exactly as it does now. In the tap case, a tap at, say, 20 seconds behaves as it does today: stop, then finish. The only addition is that the pending timeout is removed first, so nothing fires at 300000 ms.

One edge case is recreation. If the activity is destroyed and created again, for example on rotation, onDestroy drops the old callback and the new onCreate arms a fresh one. The limit therefore restarts from the new instance, consistent with the sound itself restarting there. I leave that behaviour alone here, because onCreate already re-runs rescheduling and reloads the sound on recreation, and changing that is a separate matter. The hint text, the title from the intent and the time display are untouched.

For tests, the existing check that the scheduler's intent targets this activity is unaffected, since the class name stays the same. A Robolectric-style test should start the activity, advance the main looper by AUTO_STOP_MILLIS and assert that the activity is finishing. It should also advance by one millisecond less and assert that it is not. A second case should click the content view, assert the activity is finishing, then advance past the limit and check that nothing more happens. A third should destroy the activity early and confirm the delayed callback no longer runs.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +18,35 @@
 
 /**
  * Shown by the alarm AzanScheduler.rescheduleAlarms sets: the alarm's title and the bundled sound,
- * stopped by a tap. The next alarm is scheduled at once.
+ * stopped by a tap or, when nobody taps, after AUTO_STOP_MILLIS. The next alarm is scheduled at
+ * once.
  */
 public class ActivityAlarmPlay extends AppCompatActivity {
 
     /**
-     * Created with the activity; the tap handler may call stop before prepare has succeeded, which
-     * is why that call catches IllegalStateException.
+     * How long the sound loops without a tap before the screen stops it and closes itself, so an
+     * unattended alarm does not keep playing and holding the wake lock indefinitely.
+     */
+    static final long AUTO_STOP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Created with the activity; the tap handler or the auto-stop may call stop before prepare has
+     * succeeded, which is why that call catches IllegalStateException.
      */
     MediaPlayer player = new MediaPlayer();
+
+    /** Runs the auto-stop on the main thread; its pending callback is dropped in onDestroy. */
+    final Handler autoStopHandler = new Handler();
+
+    final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopAndClose();
+        }
+    };
+
+    /** Set once the sound has been stopped, so a tap and the auto-stop do not both act. */
+    boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +73,7 @@
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                stopAndClose();
             }
         });
         // Scheduling happens before the sound is loaded, so a failure in the try block below still
@@ -76,10 +92,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Armed even when the sound failed to load, so an unattended screen always closes and
+        // gives up the wake lock.
+        autoStopHandler.postDelayed(autoStop, AUTO_STOP_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        autoStopHandler.removeCallbacks(autoStop);
         try {
             player.release();
         } catch (Exception e) {
@@ -89,4 +109,22 @@
         AzanScheduler.disableKeyguard(getApplicationContext());
         super.onDestroy();
     }
+
+    /**
+     * Stops the sound and closes the screen, whether the user tapped or the auto-stop time ran
+     * out. Only the first call has any effect.
+     */
+    void stopAndClose() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        autoStopHandler.removeCallbacks(autoStop);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
